The album screen that lists hidden files and restores a selection has grown into two long handlers. The click handler builds the list of selected paths, runs the restore, removes the folder and shows the ad all in one switch case. The edit toggle is inlined next to it. The hidden folder's location is assembled by hand in two places, and the ad code sits in the middle of onCreate.

I want this reorganised so each step of the screen reads on its own and the folder location is worked out in one place. Behaviour must stay exactly as it is today, so the existing vault tests keep passing unchanged.

The activity does four things. It reads a folder name from the intent and lists that folder under MainActivity.PATH into ItemPhoto entries. It opens the viewer or toggles selection when a cell is tapped. It restores the selected files through ZensaZa. It optionally loads and shows an interstitial. Today almost all of this lives inside onCreate, onNewIntent, onItemClick and onClick, and the two click handlers carry most of the logic directly in their branches.

The clearest duplication is the hidden folder itself. onNewIntent builds it as new File(MainActivity.PATH + "/" + path). The restore callback builds the same string again as MainActivity.PATH + "/" + ActivityListZensaZa.this.path, and it needs the qualified field because it runs inside the anonymous ZensaZa subclass. If the layout of the hidden store ever changes, both places have to change in step. I want one private method that returns that File, and both the listing and the delete-after-restore should go through it.

The second awkward spot is onClick. The im_done case collects the selected paths, works out whether everything is selected, decodes the "@@" folder name back into a destination path, and starts the restore with a nested anonymous class. That class deletes the folder, shows the ad, sets the result and finishes. All of this sits one switch-case deep, and the im_edit case then follows with its own branching. I will leave the switch in onClick as a dispatcher only: im_done calls a restore method, and im_edit calls a method that sets edit mode to the opposite of isEdit. Collecting the selected paths becomes its own small method returning an ArrayList<String>. It uses the same for-each over arrPhoto and keeps the same order, so ZensaZa receives exactly the same list as before.

For the edit toggle I prefer a setter-style method that takes the wanted state over a method that flips isEdit itself. Flipping stays visible at the single call site, and the method body reads as "enter or leave edit mode". The body keeps its current behaviour. Entering shows imDone. Leaving clears every selection and hides imDone. In both cases adapterPhoto.setEdit is called with the new state. The clearing loop currently indexes with arrPhoto.get(i). A for-each over arrPhoto does the same thing more plainly, because nothing else uses the index.

onItemClick repeats arrPhoto.get(position) twice in the selection toggle and holds the whole viewer launch inline. I will pull the toggle into a method that fetches the item once, flips isSelect, and calls notifyDataSetChanged. The viewer launch goes into its own method with the same extras: "data" as the position and "arr" as the Gson JSON of arrPhoto. ActivityShowPhoto rebuilds the list from that JSON, so the keys and the serialisation must stay untouched. The comment about Gson moves with those lines.

The interstitial code moves out of onCreate into a loading method and a showing method. Loading keeps the same ShareUntil lookup, the same replace on the ad unit string, and the same AdRequest. I turn the null check into an early return, which is where the comment about ActivityListPhoto fits naturally. Showing keeps the check iAd != null && iAd.isLoaded() before show(). That guard already exists, so moving it is not a new null guard. The restore callback then calls the showing method instead of repeating the condition inline. I will give it a distinctive name so it cannot collide with anything ZensaZa might declare, since it is called unqualified from inside that subclass, just as setResult and finish already are.

In onNewIntent I move the listing loop into a static helper that takes the folder and returns the filled list. onNewIntent then assigns arrPhoto from it. Each entry is still built as new ItemPhoto(photoFile.getPath(), false, !OtherUntil.isImageFile(photoFile.getPath())), in listFiles order, so the grid contents do not change. The one subtle difference is timing. Before, arrPhoto was replaced by an empty list before the loop ran. Now it is replaced once the list is complete. The only case where that differs is listFiles returning null, and that throws in both versions before the activity is usable. I am not adding a guard for it here, because that would be a behaviour change rather than a reorganisation.

I considered moving the list building out of onNewIntent entirely and having onCreate call the loader directly. The header comment describes onNewIntent as the place that builds the list and adapter before initView attaches the adapter, and the existing tests open the album through that path. Calling onNewIntent from onCreate also calls super.onNewIntent, and I do not want to quietly drop that call. So onCreate keeps calling onNewIntent(getIntent()) and then initView(). The header comment stays true as written.

The folder deletion needs care about when the path is read. The current callback reads ActivityListZensaZa.this.path inside onPostExecute, so it uses whatever path holds when the restore finishes. Capturing the File before starting the task would look tidier, but it would change which folder is deleted if a new intent arrived mid-restore. I will call ActivityListZensaZa.this.getAlbumFolder() inside onPostExecute instead, which preserves that timing exactly. The explicit qualifier also keeps the call from binding to anything on the ZensaZa side. The existing comment about File.delete only removing an empty directory stays next to it.

Now a concrete case. Say the intent carries "@@sdcard@@Pics" and the hidden folder holds three files. In edit mode the user selects two and taps done. Today the collected list has two paths, del is false because 2 is not 3, destinationPath is "/sdcard/Pics", and after the task the ad may show, the result is RESULT_OK and the activity finishes. With the new methods the same two paths are collected in the same order, del is false, the destination is "/sdcard/Pics", and the callback follows the same sequence. If all three are selected, del is true in both versions. The delete then targets MainActivity.PATH + "/@@sdcard@@Pics" in both versions, and it only succeeds if the restore left that folder empty.

A second case is toggling edit mode. Tap im_edit, select one item, tap im_edit again. Today isEdit goes true, then false, the loop clears the selection, imDone is hidden and setEdit(false) is called. With setEditMode(!isEdit) the same states result: edit true shows imDone, and edit false clears every ItemPhoto, hides imDone and calls setEdit(false). Entering edit mode again starts with nothing selected, as the existing comment promises.

Nothing outside the class needs to change. MainActivity still starts the activity with the same "data" extra. The test that opens an album through the unlocked vault still gets the same list, adapter and click behaviour, because the public overrides keep their signatures and no field is renamed. All the new methods are private, so no caller can come to depend on them.

The test suite should pin down the observable contract rather than the structure. An album with mixed image and non-image files should produce ItemPhoto entries with the third flag set only for the non-images. Tapping outside edit mode should launch ActivityShowPhoto with the right position and a JSON array of the same length. Leaving edit mode should clear selections. Restoring a partial selection should leave the hidden folder in place, and restoring everything should remove it once it is empty. Each of these passes before and after the reorganisation, which is the point.

@@ -44,14 +44,25 @@
         setContentView(R.layout.activity_list_photo);
         onNewIntent(getIntent());
         initView();
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         ShareUntil shareUntil = new ShareUntil(this);
         ItemAdm itemAdm = shareUntil.getItem();
-        if (itemAdm != null) {
-            iAd = new InterstitialAd(this);
-            iAd.setAdUnitId(itemAdm.fu.replace("hu", "/"));
+        if (itemAdm == null) {
             // As in ActivityListPhoto, the ad exists only when ShareUntil returns an item.
-            iAd.loadAd(new AdRequest.Builder()
-                    .build());
+            return;
+        }
+        iAd = new InterstitialAd(this);
+        iAd.setAdUnitId(itemAdm.fu.replace("hu", "/"));
+        iAd.loadAd(new AdRequest.Builder()
+                .build());
+    }
+
+    private void showInterstitialIfLoaded() {
+        if (iAd != null && iAd.isLoaded()) {
+            iAd.show();
         }
     }
 
@@ -62,17 +73,26 @@
             // The extra is a folder name in the "@@" form built by ActivityListPhoto, relative to
             // MainActivity.PATH.
             path = intent.getStringExtra("data");
-            arrPhoto = new ArrayList<>();
-            File file = new File(MainActivity.PATH + "/" + path);
-            for (File photoFile : file.listFiles()) {
-                // Every entry starts unselected. The third flag is true for files that
-                // OtherUntil.isImageFile rejects.
-                arrPhoto.add(new ItemPhoto(photoFile.getPath(), false, !OtherUntil.isImageFile(photoFile.getPath())));
-            }
+            arrPhoto = loadPhotos(getAlbumFolder());
             adapterPhoto = new AdapterPhoto(this, R.layout.item_photo, arrPhoto);
         } else {
             finish();
         }
+    }
+
+    private File getAlbumFolder() {
+        // The hidden album lives under MainActivity.PATH, named in the "@@" form.
+        return new File(MainActivity.PATH + "/" + path);
+    }
+
+    private static ArrayList<ItemPhoto> loadPhotos(File folder) {
+        ArrayList<ItemPhoto> photos = new ArrayList<>();
+        for (File photoFile : folder.listFiles()) {
+            // Every entry starts unselected. The third flag is true for files that
+            // OtherUntil.isImageFile rejects.
+            photos.add(new ItemPhoto(photoFile.getPath(), false, !OtherUntil.isImageFile(photoFile.getPath())));
+        }
+        return photos;
     }
 
     private void initView() {
@@ -87,63 +107,82 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isEdit) {
-            arrPhoto.get(position).setSelect(!arrPhoto.get(position).isSelect());
-            adapterPhoto.notifyDataSetChanged();
+            toggleSelect(position);
         } else {
-            Intent intent = new Intent(this, ActivityShowPhoto.class);
-            intent.putExtra("data", position);
-            // The list is sent as JSON text, and ActivityShowPhoto rebuilds it with Gson.
-            intent.putExtra("arr", new Gson().toJson(arrPhoto));
-            startActivity(intent);
+            openPhoto(position);
         }
+    }
+
+    private void toggleSelect(int position) {
+        ItemPhoto itemPhoto = arrPhoto.get(position);
+        itemPhoto.setSelect(!itemPhoto.isSelect());
+        adapterPhoto.notifyDataSetChanged();
+    }
+
+    private void openPhoto(int position) {
+        Intent intent = new Intent(this, ActivityShowPhoto.class);
+        intent.putExtra("data", position);
+        // The list is sent as JSON text, and ActivityShowPhoto rebuilds it with Gson.
+        intent.putExtra("arr", new Gson().toJson(arrPhoto));
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_done:
-                ArrayList<String> arrPath = new ArrayList<>();
-                for (ItemPhoto itemPhoto : arrPhoto) {
-                    if (itemPhoto.isSelect()) {
-                        arrPath.add(itemPhoto.getPath());
-                    }
-                }
-                // When every item is restored, the hidden folder is removed afterwards
-                final boolean del = arrPath.size() == arrPhoto.size();
-                // Reverses the folder-name encoding, so "@@sdcard@@Pics" becomes "/sdcard/Pics".
-                String destinationPath = path.replace("@@", "/");
-                new ZensaZa(this, destinationPath, arrPath, true, "Reversing Photo...") {
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        if (del) {
-                            // File.delete removes a directory only when it is empty, so the folder
-                            // goes only if the restore left nothing in it.
-                            File file = new File(MainActivity.PATH + "/" + ActivityListZensaZa.this.path);
-                            file.delete();
-                        }
-                        if (iAd != null && iAd.isLoaded()) {
-                            iAd.show();
-                        }
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }.execute();
+                restoreSelected();
                 break;
             case R.id.im_edit:
-                // Edit mode toggles the done button. Leaving edit mode clears every selection so
-                // none carries into the next edit session.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    imDone.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < arrPhoto.size(); i++) {
-                        arrPhoto.get(i).setSelect(false);
-                    }
-                    imDone.setVisibility(View.GONE);
-                }
-                adapterPhoto.setEdit(isEdit);
+                setEditMode(!isEdit);
                 break;
         }
     }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> arrPath = new ArrayList<>();
+        for (ItemPhoto itemPhoto : arrPhoto) {
+            if (itemPhoto.isSelect()) {
+                arrPath.add(itemPhoto.getPath());
+            }
+        }
+        return arrPath;
+    }
+
+    private void restoreSelected() {
+        ArrayList<String> arrPath = getSelectedPaths();
+        // When every item is restored, the hidden folder is removed afterwards
+        final boolean del = arrPath.size() == arrPhoto.size();
+        // Reverses the folder-name encoding, so "@@sdcard@@Pics" becomes "/sdcard/Pics".
+        String destinationPath = path.replace("@@", "/");
+        new ZensaZa(this, destinationPath, arrPath, true, "Reversing Photo...") {
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (del) {
+                    // File.delete removes a directory only when it is empty, so the folder
+                    // goes only if the restore left nothing in it.
+                    ActivityListZensaZa.this.getAlbumFolder().delete();
+                }
+                showInterstitialIfLoaded();
+                setResult(RESULT_OK);
+                finish();
+            }
+        }.execute();
+    }
+
+    private void setEditMode(boolean edit) {
+        // Edit mode toggles the done button. Leaving edit mode clears every selection so
+        // none carries into the next edit session.
+        isEdit = edit;
+        if (edit) {
+            imDone.setVisibility(View.VISIBLE);
+        } else {
+            for (ItemPhoto itemPhoto : arrPhoto) {
+                itemPhoto.setSelect(false);
+            }
+            imDone.setVisibility(View.GONE);
+        }
+        adapterPhoto.setEdit(edit);
+    }
 }
